When sharing media or loading share targets goes wrong, the log is of little help. A response the server refuses leaves no log line at all, and an exception is logged without saying which call it came from or what was being asked for. Successful pages are silent too, so a target list with repeated entries cannot be explained afterwards. Please make the log identify the operation, the ids or list position involved and the outcome, and stop reporting calls cancelled on leaving the screen as errors. What the screen receives must stay exactly as it is.

The three calls here all report through one dataFetchingState, so a Success alone never says which of them produced it. The log ought to fill that gap, and at present it does not. In all three functions the branch for an unsuccessful response only assigns an Error to the state. The response code ends up in a message for the observer and nowhere else, so once the screen is gone there is no trace of the refusal.

The exception paths are a little better but still anonymous. Each catch calls Timber.e(e) with no message, so a network timeout reads the same whether it comes from sharing or from either list. The stack trace may hint at the source, but it cannot give the offset requested or the media and target involved. The null media case has a message, yet it omits the target. That matters because this path leaves the state untouched, which makes the log its only evidence.

The paging code hides something more interesting. Each loader uses the number of entries already held as its offset, then waits for the response, then reads the held list again and appends to it. If two calls to the same loader overlap, both use the same offset and both pages are appended. Nothing records that today, and the resulting list looks as though the server sent the repeats.

A concrete case: getCoachClients runs twice before the first response arrives, with nothing held yet. Both requests carry offset 0. Suppose each returns the same 30 clients. Under the present lines the list grows to 30 and then to 60, the state becomes Success twice, and the log stays empty. Under the new lines the first response logs offset=0, received=30, held=30. The second logs offset=0, received=30, held=60, followed by a warning that 30 entries were already held on arrival although the request was made at offset 0.

To make that comparison possible I take the offset into a local before the try and pass that same local to the request. It is read in the same coroutine immediately before the call, with no suspension in between, so the server gets the same number as before. Having it outside the try also lets the catch report it. The size on arrival is taken from the copied list just before the page is added, and the received count is the growth of that list, so I need to assume nothing further about the type of results.

I considered preventing overlapping loads rather than logging them, with a flag or by dropping a late page. That would change which entries the screen receives and when, which is a different decision from making the problem diagnosable. The warning shows whether overlaps really happen, and a fix can follow from that. For the same reason the wording says entries may repeat: a changed size proves the list moved during the wait, not that the contents are duplicates.

For sharing, I build one short description of the targets from the three ids and use it in every outcome. The screen calls shareMedia with either a client or a group and passes null for the practice, so seeing all three ids, nulls included, shows at once which kind of share it was. I log ids only. The client and group objects probably carry names or other personal details, and those have no place in a log. The text goes in as a format argument rather than as part of the format string, so a percent sign in an id cannot upset Timber's formatting.

The media value is also read once, before the try, and used both for the request and for the failure line. If I read the LiveData again inside the catch, a different upload set in the meantime would be blamed for the failure. With a client id of 7, a media id of 12 and a response code of 403, the present code logs nothing. The new code logs code=403, mediaItem=12 and client=7, with null for the practice and the group. The Error placed in the state keeps its current text, including the bracket it never closes, because observers receive that string.

Cancellation needs separate treatment. These catches take every Exception, and a coroutine cancelled while it waits resumes with a CancellationException, so leaving the screen in the middle of a load is written as an error with a stack trace. That is noise which buries real failures. I log it at debug level with the operation and its details instead. I do not rethrow it or skip the state assignment, since that would alter control flow and not just diagnostics.

Two small private helpers carry the parts that repeat: one for a received page, including the overlap warning, and one that separates cancellation from failure. Writing them out in each function would invite the two loaders to drift apart. The refusal lines stay inline because each is a single call and sharing needs different details from paging. Inside the response lambdas I keep the state assignment as the last statement, so the lambda in shareMedia still yields Unit and the elvis branch still runs only when there is no media.

Some edge cases come out well without further work. An empty page logs received=0, which separates the end of the list from a failed load. A successful response with no body still fails on the non-null assertion and lands in the catch, now with its offset attached. A first load that is refused logs offset 0 and leaves the held list alone, as it does now.

A test would plant a Timber tree that collects entries and run the calls against a fake api. It should pin one error line with code and offset for a refused page, one with the exception attached for a thrown failure, a warning only when the held size differs from the requested offset, and no error entry for a cancelled call. Alongside those it should check that the lists and the sequence of states match today's, since that is the promise most easily broken by accident.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import uk.co.torrevik.onexp.api.apimodels.CoachClientGroup
@@ -49,10 +50,14 @@
       clientGroup: CoachClientGroup?
   ) {
     viewModelScope.launch {
+      val upload = media.value
+      // Only ids are logged, never names or other details of the people shared with.
+      val targets =
+          "client=${client?.id}, coachingPractice=${coach?.id}, coachClientGroup=${clientGroup?.id}"
       try {
         // With no media value only an error is logged and dataFetchingState is left unchanged, so
         // observers get neither Success nor Error.
-        media.value?.let {
+        upload?.let {
           OneXpApplication.api.shareMedia(
               ShareMediaRequest(
                   mediaItem = it.id,
@@ -63,19 +68,23 @@
           ).let { response ->
             if (response.isSuccessful) {
 
-              Timber.d("Shared successfully!")
+              Timber.d("Shared successfully! mediaItem=%s, %s", it.id, targets)
               _dataFetchingState.value = DataFetchingState.Success
             } else {
+              Timber.e(
+                  "Sharing media refused: code=%d, mediaItem=%s, %s",
+                  response.code(), it.id, targets
+              )
               _dataFetchingState.value =
                   DataFetchingState.Error("There was an error while sharing media (code=${response.code()}")
             }
           }
 
-        } ?: Timber.e("Failed to share media, null media upload response.")
+        } ?: Timber.e("Failed to share media, null media upload response. %s", targets)
       } catch (e: Exception) {
         // Exceptions thrown by the request are turned into an Error carrying the exception's
         // message and the exception itself.
-        Timber.e(e)
+        logFailure("Sharing media", "mediaItem=${upload?.id}, $targets", e)
         _dataFetchingState.value =
             DataFetchingState.Error(e.message, e)
       }
@@ -84,24 +93,28 @@
 
   fun getCoachClients() {
     viewModelScope.launch {
+      // The offset is the count already loaded: 0 on the first call, then 30 after one full page,
+      // so each call fetches the following page.
+      val offset = _clients.value?.size ?: 0
       try {
-        // The second argument is the count already loaded: 0 on the first call, then 30 after one
-        // full page, so each call fetches the following page.
-        OneXpApplication.api.getCoachClients(GROUP_PER_PAGE, _clients.value?.size ?: 0).let { response ->
+        OneXpApplication.api.getCoachClients(GROUP_PER_PAGE, offset).let { response ->
           if (response.isSuccessful) {
             // Builds a new list rather than changing the held one, and assigns it so that
             // observers receive the appended result.
             val currentList = _clients.value.orEmpty().toMutableList()
+            val heldBefore = currentList.size
             currentList.addAll(response.body()!!.results)
+            logPage("Coach clients", offset, heldBefore, currentList.size)
             _clients.value = currentList
             _dataFetchingState.value = DataFetchingState.Success
           } else {
+            Timber.e("Coach clients page refused: code=%d, offset=%d", response.code(), offset)
             _dataFetchingState.value =
                 DataFetchingState.Error("There was an error while getting client (code=${response.code()}")
           }
         }
       } catch (e: Exception) {
-        Timber.e(e)
+        logFailure("Getting coach clients", "offset=$offset", e)
         _dataFetchingState.value =
             DataFetchingState.Error("There was an error while getting client :${e.message}", e)
       }
@@ -110,27 +123,60 @@
 
   fun getCoachGroup() {
     viewModelScope.launch {
+      // Paged like getCoachClients, with the offset taken from the number of groups already held.
+      val offset = _coachGroups.value?.size ?: 0
       try {
-        // Paged like getCoachClients, with the offset taken from the number of groups already
-        // held.
-        OneXpApplication.api.getCoachGroups(GROUP_PER_PAGE, _coachGroups.value?.size ?: 0).let { response ->
+        OneXpApplication.api.getCoachGroups(GROUP_PER_PAGE, offset).let { response ->
           if (response.isSuccessful) {
             val currentList = _coachGroups.value.orEmpty().toMutableList()
+            val heldBefore = currentList.size
             // New groups are appended after existing ones, so repeated calls grow the list page by
             // page.
             currentList.addAll(response.body()!!.results)
+            logPage("Coach groups", offset, heldBefore, currentList.size)
             _coachGroups.value = currentList
             _dataFetchingState.value = DataFetchingState.Success
           } else {
+            Timber.e("Coach groups page refused: code=%d, offset=%d", response.code(), offset)
             _dataFetchingState.value =
                 DataFetchingState.Error("There was an error while getting group (code=${response.code()}")
           }
         }
       } catch (e: Exception) {
-        Timber.e(e)
+        logFailure("Getting coach groups", "offset=$offset", e)
         _dataFetchingState.value =
             DataFetchingState.Error("There was an error while getting coach group :${e.message}", e)
       }
+    }
+  }
+
+  /**
+   * Logs a received page, and warns when the held list changed while the request was running.
+   */
+  private fun logPage(what: String, offset: Int, heldBefore: Int, heldAfter: Int) {
+    Timber.d(
+        "%s page received: offset=%d, received=%d, held=%d",
+        what, offset, heldAfter - heldBefore, heldAfter
+    )
+    // The offset was the held count when the request was made. A different count on arrival means
+    // that an overlapping call has appended its own page in the meantime.
+    if (heldBefore != offset) {
+      Timber.w(
+          "%s list changed during the request, entries may repeat: offset=%d, held on arrival=%d",
+          what, offset, heldBefore
+      )
+    }
+  }
+
+  /**
+   * Logs an exception with the call it came from. Cancellation is expected when the ViewModel is
+   * cleared, so it is not logged as an error.
+   */
+  private fun logFailure(action: String, details: String, e: Exception) {
+    if (e is CancellationException) {
+      Timber.d("%s cancelled: %s", action, details)
+    } else {
+      Timber.e(e, "%s failed: %s", action, details)
     }
   }
 
